Collection and map adapters only cope with concrete type arguments. When a field is declared as List<? extends Number>, List<?>, or Map<? extends Boolean, String>, or when the declared supertype leaves a type variable unresolved, that wildcard or variable is handed straight to the parser's adapter lookup as if it were a real type. Such arguments should instead be treated as their bound: Number elements, Object elements, and Boolean keys with the usual boolean key handling. Bounded generics are common in models, and this should work whether the type is a collection or a map.

Today create takes the type arguments of the declared Collection or Map supertype exactly as getActualTypeArguments returns them. In the collection branch, the first argument becomes elementType. In the map branch, the two arguments become keyType and valueType, unless the raw type is a Properties, which is pinned to String and String. Each of these types is then wrapped in a new TypeToken and passed to gson.getAdapter. It is also stored in the TypeAdapterHolder next to the adapter. Nothing checks what kind of Type the argument is, and that is where the gap lies.

getActualTypeArguments does not only return classes and parameterized types. For a declaration such as List<? extends Number>, the argument is a WildcardType. For a generic container field whose variable the supertype lookup cannot pin down, it is a TypeVariable. Neither is a type that values can actually have. Building a TypeToken around one asks the parser for an adapter for something with no real raw class. At best that probably falls back to Object handling and loses the bound the author declared. At worst the lookup fails inside the parser. The map branch has a sharper symptom. Its Boolean key check compares keyType with Boolean.TYPE and Boolean.class by identity. A key declared as ? extends Boolean is a WildcardType, so it never matches, and BooleanAdapters.ADAPTER is skipped.

The fix is to reduce every type argument to a concrete bound before any adapter is chosen. A wildcard becomes its first upper bound. Java reports Object as the upper bound when none is written, so ? extends Number gives Number, a bare ? gives Object, and ? super Integer also gives Object. A type variable becomes its first bound, which is Object when it is declared without one. Anything else, such as a class, a parameterized type, or a generic array type, passes through unchanged. I put this in one private static helper, resolveBound, and call it from both branches so the collection and map shapes stay consistent.

For ? super X I take the upper bound rather than the lower one. Reading JSON into a List<? super Integer> as Integers would be legal Java. But the same adapter also writes, and the collection can then hold any supertype of Integer, so an Integer-specific adapter would be wrong for serialization. Object is safe in both directions. It is also what the raw-collection fallback already uses, so an unknown element type behaves the same whether it comes from a raw list or from a lower-bounded wildcard.

The helper loops rather than resolving a single level. A type variable may be bounded by another type variable, as in <T, U extends T>, and then U has to walk on to T's bound. A wildcard's upper bound is never itself a wildcard, but the same loop covers it for free. The loop always ends. The compiler rejects cyclic type variable bounds, and a self-referential bound such as T extends Comparable<T> resolves to the parameterized type Comparable<T>, which leaves the loop at once. I deliberately do not recurse into the arguments of a parameterized result. A List<List<? extends Number>> gives the element type List<? extends Number>, and when the parser builds the adapter for that inner list it probably comes back through this same factory, which then resolves the inner wildcard itself.

In the map branch the resolution has to happen before the Boolean key check, not after. I resolve keyType and valueType right where they are read from keyAndValueTypes, so the identity comparison then sees Boolean.class for a ? extends Boolean key. Properties needs no special case: String.class passes through unchanged. The raw-map fallback of Object and Object is also untouched. The resolved types also go into both TypeAdapterHolder constructions, not only into the getAdapter calls. The holder's last argument, 2, probably selects a runtime-type wrapper that compares each value's class with the declared type. A concrete declared type is what that comparison needs.

Take a field typed List<? extends Number>. Right now the supertype lookup probably yields Collection<? extends Number>, and elementType is the wildcard ? extends Number, which goes into a TypeToken as it is. With the new lines, elementType is Number.class, so the parser is asked for its Number adapter and the holder records Number. Take a field typed Map<? extends Boolean, String>. Right now keyType is a WildcardType, fails both Boolean comparisons, and falls through to gson.getAdapter. With the new lines, keyType is Boolean.class, BooleanAdapters.ADAPTER is chosen, and valueType stays String.class.

Nothing changes for types that already worked. List<String>, HashMap<String, Integer>, raw ArrayList, raw HashMap and Properties all produce the same element, key and value types as before, because resolveBound returns classes and parameterized types untouched. The null return for types of the wrong shape, the object constructor obtained through newObjectConstructor, and the MultiTypeAdapter and TypeAdapterHolder results are not affected. The only new imports are TypeVariable and WildcardType from java.lang.reflect. The header comment and the element-type comment in the collection branch have to mention the reduction to bounds, or they would misdescribe how the types are resolved.

I considered resolving wildcards inside JsonUtils2.getSupertype instead. That method is probably shared with other adapter code that needs the exact declared type, so changing it would reach well beyond these two shapes. Keeping the reduction inside this factory limits it to the place where a concrete element, key or value type is actually required.

Tests should cover these cases. List<? extends Number> and Set<? extends Number> get a Number element adapter. List<?> and List<? super Integer> behave like a raw list with Object elements. Map<? extends Boolean, String> uses BooleanAdapters.ADAPTER for keys. Map<?, ?> matches a raw HashMap. A generic holder class with a field List<T>, where T extends Number, reads its elements as numbers when the type cannot be resolved from context. One regression case for List<String> and Properties should confirm that their resolved types are exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Builds JSON type adapters for collection and map types, choosing the shape by the kind fixed at
  * construction. create returns null when the requested raw type is not of that shape. Otherwise it
- * resolves the element type, or the key and value types, from the declared generic supertype. It
- * then fetches their adapters from the parser, wraps each in a TypeAdapterHolder, and combines
- * them with an object constructor from the stored constructorFactory.
+ * resolves the element type, or the key and value types, from the declared generic supertype, and
+ * reduces a wildcard or an unresolved type variable among them to its bound. It then fetches their
+ * adapters from the parser, wraps each in a TypeAdapterHolder, and combines them with an object
+ * constructor from the stored constructorFactory.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -42,11 +45,14 @@
                 }
                 // Falls back to Object when the supertype is not parameterized; for example, a
                 // bare ArrayList gives Object elements, while List<String> resolves to
-                // Collection<String> and gives String.
+                // Collection<String> and gives String. A wildcard or type variable argument is
+                // reduced to its bound, so List<? extends Number> gives Number and List<?> gives
+                // Object.
                 Type elementType = objectType;
                 Type collectionType = JsonUtils2.getSupertype(type2, rawType, Collection.class);
                 if (collectionType instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+                    Type elementArgument = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+                    elementType = resolveBound(elementArgument);
                 }
                 TypeAdapter elementTypeAdapter = gson.getAdapter(new TypeToken<>(elementType));
                 TypeAdapterHolder typeAdapterHolder = new TypeAdapterHolder(gson, elementTypeAdapter, elementType, 2);
@@ -73,8 +79,11 @@
                         keyAndValueTypes = new Type[]{Object.class, Object.class};
                     }
                 }
-                Type keyType = keyAndValueTypes[0];
-                Type valueType = keyAndValueTypes[1];
+                // Wildcard and type variable arguments are reduced to their bounds before any
+                // adapter is chosen, so Map<? extends Boolean, V> still gets the Boolean key
+                // handling below.
+                Type keyType = resolveBound(keyAndValueTypes[0]);
+                Type valueType = resolveBound(keyAndValueTypes[1]);
                 // Boolean keys, primitive or boxed, use BooleanAdapters.ADAPTER instead of the
                 // parser's lookup.
                 if (keyType == Boolean.TYPE || keyType == Boolean.class) {
@@ -89,4 +98,26 @@
                 return new TypeAdapterHolder(this, keyAdapter, valueAdapter, construct2);
         }
     }
+
+    /**
+     * Reduces a type argument to a type that an adapter can be looked up for. A wildcard is replaced
+     * by its first upper bound, so ? extends Number gives Number, while a bare ? or ? super Integer
+     * gives Object. A type variable left unresolved by the declared supertype is replaced by its
+     * first bound, which is Object when none is declared. Bounds are followed until neither kind
+     * remains; any other type is returned unchanged.
+     */
+    private static Type resolveBound(Type typeArgument) {
+        Type resolved = typeArgument;
+        while (true) {
+            if (resolved instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) resolved).getUpperBounds();
+                resolved = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (resolved instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+                resolved = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return resolved;
+            }
+        }
+    }
 }
